Every branch of the adapter's consumer switch repeats the same null check and handler call, and the predicate's switch has four branches that all do exactly the same thing. The only real per-kind difference is which companion object or index is read before the handler runs, but that is buried in copies of identical code. A new kind could easily drift from the others, for example by skipping the null check or the call. Restructure the adapter so the handler is reached in one place, while results, exceptions and their order stay the same for every kind.

The adapter wraps one Kotlin function and serves as both a consumer and a predicate. The `kind` field chooses a switch branch in each method. In `accept`, kinds 2, 4 to 8 and 10 have their own cases and everything else falls to `default`. Each case reads `this.handler` into a local, reads a companion object or `SessionDetailsActivity.DEFAULT_INDEX`, calls `Intrinsics.checkNotNullParameter(handler, "$tmp0")`, invokes the handler with `obj` and returns. In `test`, kinds 0, 1 and 9 and `default` each assign the handler and run the same check. After the switch the result is cast to `Boolean` and unboxed.

The only thing that differs between branches in `accept` is the single line that reads the companion or index. Everything around that line is copied eight times. In `test` nothing differs at all. The switch has four labels and four identical bodies. The class comment already admits that kind does not change the outcome. The code still makes a reader compare eight blocks line by line to be sure of that. Anyone adding a kind has to copy the block and remember both the check and the call. That is the weakness I want to remove. The real work (check the handler, call it) should exist once. The per-kind part (touch the owner's companion or index) should be all that remains in the switch.

I am keeping the companion and index reads. They do no visible work here, but reading a static field of another class can trigger that class's initialization, and that is probably why each kind touches its own owner. Dropping them could change when those classes initialize, and that is not what I am after. So the switch in `accept` stays, with the same labels and the same owner per label. Each case now holds only its read and a `break`. One call to the shared handler path follows the switch.

The shared path is a small private method. It reads `this.handler`, runs `Intrinsics.checkNotNullParameter(handler, "$tmp0")` with the same label string as today, and returns whatever the handler returns. `accept` ignores that value. `test` casts it to `Boolean` and unboxes it exactly as before. The comment about failing fast on a null handler moves from case 10 into that method, because the check now lives there. The `test` switch goes away completely, since none of its branches did anything distinctive. Its comment changes to say that every kind uses the handler the same way, and it keeps the warning about the cast and unboxing.

I also considered moving the null check into the constructor. That would make the per-call check unnecessary. But it would change when the failure happens. Today an adapter with a null handler can be built and handed around, and it only fails on the first `accept` or `test`. `SafeExecutorListener` takes a `SwitchCallbackAdapter` in its constructor and keeps it in a public field. An earlier failure would surface inside whatever builds that listener rather than at call time. That is a visible difference the task does not ask for, so the check stays where the call is made.

I also thought about folding cases 4, 5 and 6 into one fall-through group, since they read the same `PresentationHomeActivity.Companion`. That would save a few lines. But keeping one label per kind leaves the mapping from kind to owner easy to check against the comment above the switch. The remaining bodies are two lines each, so the duplication that matters is already gone.

Ordering has to be preserved for the error cases. Today, in `accept`, the companion read happens before the null check in every case. With the switch running first and the shared call after it, a kind 7 adapter with a null handler still reads `ChatListFragment.Companion` first. It then fails in `checkNotNullParameter` with the same parameter label. If a companion read itself throws during class initialization, that still happens before the handler is looked at, as today. In `test` no companion was ever read, and none is now. The null check still comes before the invocation.

Here is a concrete case. Take a handler that returns `Boolean.TRUE` for any input, with kind 5, and call `accept("x")`. The current code reads the handler, reads `PresentationHomeActivity.Companion`, checks the handler, invokes it with "x", drops the result and returns. The new code reads `PresentationHomeActivity.Companion`, breaks, then the shared method reads the handler, checks it, invokes it with "x" and returns the value, which `accept` drops. The handler is called once in both versions. Now call `test("x")` on the same adapter with kind 3. Today the `default` branch runs and the result is `true`. Afterwards the shared path runs and the result is `true`.

Here is a failing case. Take kind 0 and a handler that returns null. `test` today falls into `case 0`, passes the check, invokes, and throws `NullPointerException` while unboxing the null. After the rewrite the shared method returns null and the same unboxing throws the same exception. A handler returning a `String` fails the cast with `ClassCastException` in both versions.

Nothing public changes. The fields `kind` and `handler` stay public and final. The constructor keeps its `(Function1 handler, int kind)` order. `accept` and `test` keep their signatures and their `@Override` on the two interfaces. So `SafeExecutorListener` keeps compiling and keeps getting the same adapter. No import is added or removed. Every companion class referenced today is still referenced in the same case.

The class header comment needs a matching update. It currently says that every branch in both methods checks the handler for null and calls it. After the change, branches no longer do that. The consumer's switch only touches the owner for its kind, and both methods reach the handler through one shared call. I will reword the header to describe that, and keep its point that kind does not affect the result.

A test should pin down several things. First, `accept` invokes the handler exactly once with the given value for every kind from 0 through 11 and for a negative kind. Second, `test` returns the handler's boolean for kinds 0, 1, 9 and any other. Third, a null handler fails with the same exception as today on both methods, and only when a method is called, not at construction. Fourth, a null or non-Boolean result from the handler still makes `test` throw on unboxing or on the cast.

@@ -1,9 +1,9 @@
 /*
  * One object serves as both a predicate and a consumer around a single Kotlin function, and kind
- * only selects a switch branch. As a consumer it passes each value to the handler and drops the
- * result. As a predicate it passes the value and returns the handler's result as a boolean. In
- * both methods every branch checks the handler for null and then calls it the same way, so kind
- * does not change the outcome.
+ * only selects a switch branch. As a consumer it reads the companion object or index that belongs
+ * to its kind and then passes each value to the handler, dropping the result. As a predicate it
+ * passes the value and returns the handler's result as a boolean. Both methods reach the handler
+ * through one shared call that checks it for null first, so kind does not change the outcome.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,94 +25,58 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 2, 4 to 8 and 10 have their own cases, and any other kind takes default. Each case
-        // first reads a companion object or an index and then does the same work, invoking the
-        // handler with obj.
+        // only reads a companion object or an index; the handler is invoked with obj once, after
+        // the switch, in the same way for every kind.
         switch (this.kind) {
             case 10: {
-                Function1 handler = this.handler;
                 DuringSessionTestFragment.Companion companion = DuringSessionTestFragment.Companion;
-                // The check fails fast on a null handler, before anything is invoked.
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 2: {
-                Function1 handler = this.handler;
                 int index = SessionDetailsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 4: {
-                Function1 handler = this.handler;
                 PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1 handler = this.handler;
                 PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1 handler = this.handler;
                 PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 handler = this.handler;
                 ChatListFragment.Companion companion = ChatListFragment.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             case 8: {
-                Function1 handler = this.handler;
                 PresentationFragment.Companion companion = PresentationFragment.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
             default: {
-                Function1 handler = this.handler;
                 QuestionHomeFragment.Companion companion = QuestionHomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
+                break;
             }
         }
+        invokeHandler(obj);
     }
 
     @Override
     public final boolean test(Object obj) {
-        Function1 handler;
-        // Kinds 0, 1 and 9 and the default branch all take the same handler, so the result depends
-        // only on what the handler returns.
-        switch (this.kind) {
-            case 0:
-                handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                break;
-            case 1:
-                handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                break;
-            case 9:
-                handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                break;
-            default:
-                handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                break;
-        }
-        // The handler must return a Boolean: any other type fails the cast, and a null result
-        // throws NullPointerException on unboxing.
-        return ((Boolean) handler.invoke(obj)).booleanValue();
+        // Every kind takes the same handler, so the result depends only on what the handler
+        // returns. The handler must return a Boolean: any other type fails the cast, and a null
+        // result throws NullPointerException on unboxing.
+        return ((Boolean) invokeHandler(obj)).booleanValue();
+    }
+
+    // Both methods reach the handler only through here. The check fails fast on a null handler,
+    // before anything is invoked, whichever method or kind makes the call.
+    private Object invokeHandler(Object obj) {
+        Function1 handler = this.handler;
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        return handler.invoke(obj);
     }
 }
